On startup the listener logs where a handful of hardcoded paths, such as api/incidents, land on disk. Checking any other path in a deployment means changing the source. Let a deployer list further paths, separated by commas, in a context parameter named platformAppBootstrap.realPaths, and log the real path of each on startup. Without the parameter, the log should stay as it is.

The end of contextInitialized asks the servlet context for the real path of literal strings such as "api/incidents" and "incidents" and logs each result. The numbered labels suggest that someone was trying several guesses at where a resource lives. That is useful output when a container lays out the web app unexpectedly, but the guesses are compiled in. A deployer who wants to know where WEB-INF/lib or some other directory ends up has no way to ask without rebuilding the class.

A context parameter is the natural place for the option. The listener already holds a ServletContextEvent, and getInitParameter on its context needs nothing beyond the servlet API already in use here. A system property would apply to every web app in the same JVM, while the question is about one app. Adding more literals would only extend the guessing. I keep the fixed probes and their labels as they are and log the configured paths after them, so anyone reading the current lines still finds them.

The parameter holds one string, so I split it on commas and trim each piece, because a value in web.xml is easily spread over several indented lines. Empty pieces are skipped: a doubled or trailing comma should not produce a probe for an empty path. Each path otherwise goes to getRealPath as written, with or without a leading slash, since the existing probes also pass their strings straight through. The cost is that a path containing a comma cannot be listed, which I accept for a diagnostic setting. If the container cannot map a path, getRealPath returns null and the line reads realPath=null, which is itself the answer the deployer is after.

Take a value of "WEB-INF/lib, ,/images". At present nothing reads it, and the last real path logged is the one labelled "3 - incidents". With the change, two more lines follow, one beginning "WEB-INF/lib realPath=" and one beginning "/images realPath=", in the order given, and the blank piece between them yields nothing. With the parameter absent, getInitParameter returns null, the new method returns at once and the log ends where it does today. An empty value also adds no line, because its single piece has no length.

The comment at the top of the file speaks only of fixed relative paths, so it has to mention the configured ones too. A test with a stubbed servlet context should pin down that an absent parameter causes no further getRealPath calls, that the listed paths are resolved trimmed and in order, and that blank pieces are never passed on. A null real path for one entry should also not stop the entries after it from being logged.

@@ -1,7 +1,8 @@
 /*
  * On context startup, logs every servlet context attribute between begin and end markers, writing
  * Map values as one key=value line per entry and List values as one line per element. It then logs
- * the context path and the real filesystem paths that several fixed relative paths resolve to.
+ * the context path and the real filesystem paths that several fixed relative paths, and any paths
+ * listed in the platformAppBootstrap.realPaths context parameter, resolve to.
  * Shutdown does nothing.
  */
 package oracle.sysman.platform.common.app.internal.local;
@@ -26,6 +27,12 @@
 public class PlatformAppBootstrap implements ServletContextListener {
 
 	private static final Logger log = LoggerFactory.getLogger(PlatformAppBootstrap.class);
+
+	/**
+	 * Name of the optional context parameter listing further paths, separated by commas, whose
+	 * real paths are logged on startup.
+	 */
+	private static final String REAL_PATHS_PARAM = "platformAppBootstrap.realPaths";
 
 	/**
 	 * Default constructor.
@@ -95,5 +102,26 @@
 				sce.getServletContext().getRealPath("api/incidents"));
 		log.info("3 - incidents realPath={}",
 				sce.getServletContext().getRealPath("incidents"));
+		logConfiguredRealPaths(sce);
+	}
+
+	/**
+	 * Logs the real path of each path listed in the context parameter, in the order given. Logs
+	 * nothing if the parameter is not set.
+	 */
+	private void logConfiguredRealPaths(ServletContextEvent sce) {
+		String configured = sce.getServletContext().getInitParameter(REAL_PATHS_PARAM);
+		if (configured == null) {
+			return;
+		}
+		for (String entry : configured.split(",")) {
+			// The value may be spread over several lines in web.xml, so drop the surrounding
+			// whitespace and skip blank entries.
+			String path = entry.trim();
+			if (path.length() > 0) {
+				log.info("{} realPath={}",path,
+						sce.getServletContext().getRealPath(path));
+			}
+		}
 	}
 }
